When a pull-to-refresh gesture gets stuck or snaps back unexpectedly, PullToRefreshState gives no trace of what happened. Status changes are silent, and so is an offset animation that is cut short by another one. Please add debug diagnostics to logcat, tagged with the class name. They should show each real status change with its offset and the threshold in pixels, the start of each release animation, and whether it finished or was interrupted and why. The output must stay off by default and must not repeat for every frame or drag delta. Gesture behaviour must not change.

The gesture state is the product of several coroutines that share one Animatable. onPull cancels the stored job and launches an offset update, animateToThreshold and performFlingExpand launch animations whose Job nobody keeps, and animateToZero launches the only one that is stored. None of them reports anything. When the indicator ends up in the wrong place, the code offers no way to tell which of these ran last or which one was cut off.

Cancellation is the hardest part to observe. When animateToZero is cancelled, animateTo throws a CancellationException, the launch swallows it, and the line that sets the status to Idle never runs. The same applies to performFlingExpand: if its expansion is interrupted, animateToZero(120) is not reached and the offset stays wherever the interrupting call leaves it. That is correct coroutine behaviour, but it is silent, and it is the first thing I would want to know about a stuck indicator.

Status has two write paths. updateStatus derives a value from the offset and returns early while the status is Refreshing, whereas animateToZero writes Idle directly, which is how it can leave Refreshing. I route both writes through one private function, changeStatus, so that no transition is missed. It logs only when the old and new values differ, but it still assigns every time, as both places do today. updateStatus keeps its name and parameter, and its early return stays in front.

As an example, take a threshold of 80dp at a density of 3, which is 240px. With the status at Idle, updateStatus(270f) sets CanRelease today and leaves no trace. Under the new code it sets the same value and, with debug logging on, writes "status Idle -> CanRelease at offset 270.0px, threshold 240.0px". A following updateStatus(280f) assigns CanRelease again and logs nothing. A long drag therefore costs one line per transition instead of one per delta, which is why I put no log call in onPull itself.

For the animations I log the start inside each coroutine and attach invokeOnCompletion to the returned Job. A try/catch around animateTo would also work, but each copy would have to rethrow the CancellationException, and forgetting that once would break cancellation. The completion handler only observes. It receives null after a normal end and the cause otherwise, so it also covers an animation that is interrupted through the Animatable rather than through the stored job, and one that stops because the scope is cancelled.

A bare cancel() gives only a generic message, so the two explicit cancellations now pass a short reason: one for a new drag, one for a newer animateToZero. The job still ends with a CancellationException at the same point, and only its message differs. For a fling with velocity 4000 and the same 240px threshold, extraPull is about 24px both before and after. The new start line shows the velocity next to the target, so a tiny overshoot can be recognised as the 2px minimum.

While reading that formula I notice that coerceIn(0f, 1f) applies to the constant 0.000025f and not to the product, so a very hard fling can aim past the threshold. Changing this would alter the gesture, which is not the purpose here, so I leave the arithmetic alone. The logged velocity and target make such a case easy to spot.

Everything is guarded by Log.isLoggable at debug level, which is false on a device unless the tag is enabled through a system property. The message lambdas are inlined, so no strings are built when logging is off. The outcome handler is registered only if the level is enabled when the animation is launched, so switching it on mid-animation misses that one ending. I spell out the status names in a small function, because the toString of PullRefreshStatus probably depends on how that type is declared and may not be readable.

Callers such as the mine page and the point mall call animateToZero(250), and the signature and Unit result they rely on stay the same. A test should pin down that a threshold crossing logs one line, that a repeated status logs none, and that a drag during animateToZero reports the new drag as the reason. It should also check that the status still reaches Idle after an uninterrupted return. Plain JVM tests need android.util.Log to be stubbed or to return default values, so whether any existing test builds this class without that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.transsion.tecnospot.ui.widget.endless_list
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -15,7 +16,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Debug output is off by default. Enable it with: adb shell setprop log.tag.PullToRefreshState DEBUG
+ */
+private const val TAG = "PullToRefreshState"
 
 /**
  * threshold is in dp and is converted to pixels with density at each use.
@@ -37,7 +44,7 @@
 
     fun onPull(delta: Float) {
         if (getStatus() == PullRefreshStatus.Refreshing) return
-        job?.cancel()
+        job?.cancel("interrupted by a new drag")
         // Damp the drag so the content follows the finger more slowly
         val newOffset = (getOffset() + (delta * 0.45f)).coerceAtLeast(0f)
         scope.launch {
@@ -52,16 +59,19 @@
 
     fun animateToThreshold() {
         scope.launch {
-            offset.animateTo(with(density) { threshold.dp.toPx() }, spring(stiffness = Spring.StiffnessMediumLow))
-        }
+            val thresholdPx = with(density) { threshold.dp.toPx() }
+            logDebug { "animateToThreshold from ${offset.value}px to ${thresholdPx}px" }
+            offset.animateTo(thresholdPx, spring(stiffness = Spring.StiffnessMediumLow))
+        }.logOutcome("animateToThreshold")
     }
 
     fun animateToZero(duration: Int) {
-        job?.cancel()
+        job?.cancel("replaced by a newer animateToZero")
         job = scope.launch {
+            logDebug { "animateToZero from ${offset.value}px in ${duration}ms" }
             offset.animateTo(0f, tween(durationMillis = duration)) { updateStatus(value) }
-            status.value = PullRefreshStatus.Idle
-        }
+            changeStatus(PullRefreshStatus.Idle, offset.value)
+        }.logOutcome("animateToZero")
     }
 
     fun performFlingExpand(velocity: Float) {
@@ -69,19 +79,59 @@
             val thresholdPx = with(density) { threshold.dp.toPx() }
             // Overshoot proportional to the fling velocity, at least 2px
             val extraPull = (velocity * 0.000025f.coerceIn(0f, 1f) * thresholdPx).coerceAtLeast(2f)
+            logDebug { "performFlingExpand from ${offset.value}px to ${extraPull}px, velocity $velocity" }
             offset.animateTo(extraPull, spring(stiffness = Spring.StiffnessHigh)) { updateStatus(value) }
             // This starts a separate tracked job, which sets the status to Idle once it finishes.
             animateToZero(120)
-        }
+        }.logOutcome("performFlingExpand")
     }
 
     private fun updateStatus(newOffset: Float) {
         if (getStatus() == PullRefreshStatus.Refreshing) return
-        status.value = when {
+        val newStatus = when {
             newOffset >= with(density) { threshold.dp.toPx() } -> PullRefreshStatus.CanRelease
             // Offsets up to 0.5px still count as Idle.
             newOffset > 0.5f -> PullRefreshStatus.Pulling
             else -> PullRefreshStatus.Idle
         }
+        changeStatus(newStatus, newOffset)
+    }
+
+    private fun changeStatus(newStatus: PullRefreshStatus, atOffset: Float) {
+        val oldStatus = status.value
+        // Called for every frame and drag delta, so only real transitions are logged
+        if (oldStatus != newStatus) {
+            logDebug {
+                val thresholdPx = with(density) { threshold.dp.toPx() }
+                "status ${statusName(oldStatus)} -> ${statusName(newStatus)} " +
+                    "at offset ${atOffset}px, threshold ${thresholdPx}px"
+            }
+        }
+        status.value = newStatus
+    }
+
+    /**
+     * Logs how an offset animation ended. The cause is null only if it ran to its end.
+     */
+    private fun Job.logOutcome(name: String): Job {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            invokeOnCompletion { cause ->
+                val outcome = if (cause == null) "finished" else "stopped (${cause.message})"
+                Log.d(TAG, "$name $outcome, status ${statusName(status.value)}")
+            }
+        }
+        return this
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun statusName(value: PullRefreshStatus): String = when (value) {
+        PullRefreshStatus.Idle -> "Idle"
+        PullRefreshStatus.Pulling -> "Pulling"
+        PullRefreshStatus.CanRelease -> "CanRelease"
+        PullRefreshStatus.Refreshing -> "Refreshing"
+        else -> value.toString()
     }
 }
